When the image picker adapter builds a row, it looks up the same item's path up to three times, and deciding what counts as the add-image slot is tangled with inflating the view and wiring the delete tap. Please make the row-filling logic easier to read, with each of these decided once. What users see, and how callers use the adapter, must stay exactly the same.

getView does three jobs in one body: it inflates the row, decides what the row shows, and attaches the delete listener. The middle job is the awkward one. The condition calls list.get(position).path twice, once for the null check and once for the empty comparison, and the picture branch fetches it a third time for GlideUtils.loadImageView. The rule that a null or empty path means the add-image entry exists only as that inline condition plus a comment explaining it. Each branch also ends with its own setVisibility call on rl, so the delete area's state is spelled out twice. Even the view variable is declared on one line and assigned a few lines later for no benefit.

I want getView to read the path once and hand it, with the two child views, to a private method that fills the row. The add-image rule gets a small named predicate, so the comment's meaning moves into the code. Inside the filling method the predicate's result is kept in a local: it picks the image source, and it also picks GONE or VISIBLE in a single setVisibility call. A local path variable inside getView would remove the repeated lookups by itself, but it would leave the rule unnamed and the method still mixing inflation with content.

Take an item whose path is null. Today the first half of the condition is true, so iv gets R.mipmap.add_img and rl becomes GONE. Afterwards the predicate returns true and the same resource and the same visibility follow. Take a path of "/sdcard/a.jpg". Today both halves are false, the path is fetched again for GlideUtils.loadImageView, and rl becomes VISIBLE. Afterwards the predicate returns false, the string already in hand goes to the same loader with the same mContext and iv, and rl becomes VISIBLE. The image is still set before the visibility in both cases.

Some things I leave alone on purpose. I keep the existing null and empty comparison and do not trim or otherwise widen it, because that would change which items count as placeholders. A fresh view is still inflated on every call; recycling convertView is a separate change with its own risks, such as a late image load landing in a reused row. The delete listener stays attached to every row, placeholders included, so the comment about that remains true. The new methods are private and no public signature moves, so the activities that construct the adapter with R.layout.item_show_photo and register a DelListener need nothing.

A test should pin down the two outcomes through getView: a row with a null or empty path has its delete area GONE, and a row with a real path has it VISIBLE. It is also worth tapping the delete area of a picture row at, say, position 1 and checking that the listener receives 1, since that wiring sits right beside the code being moved.

@@ -51,20 +51,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-
         // A new view is inflated from resid on every call, and convertView is not used.
-        view = LayoutInflater.from(mContext).inflate(resid, null);
+        View view = LayoutInflater.from(mContext).inflate(resid, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_img);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_del);
-        // A null or empty path marks the slot as the add-image entry, not a real picture.
-        if (list.get(position).path == null || "".equals(list.get(position).path)) {
-            iv.setImageResource(R.mipmap.add_img);
-            rl.setVisibility(View.GONE);
-        } else {
-            GlideUtils.loadImageView(mContext, list.get(position).path, iv);
-            rl.setVisibility(View.VISIBLE);
-        }
+        bindRow(list.get(position).path, iv, rl);
         // The listener is attached even on placeholder rows, where rl is hidden. delListener must
         // be set before a visible delete area is tapped, because onClick calls it directly.
         rl.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +65,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the picture at path with its delete area, or the placeholder without one.
+     */
+    private void bindRow(String path, ImageView iv, RelativeLayout rl) {
+        boolean addEntry = isAddEntry(path);
+        if (addEntry) {
+            iv.setImageResource(R.mipmap.add_img);
+        } else {
+            GlideUtils.loadImageView(mContext, path, iv);
+        }
+        rl.setVisibility(addEntry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null or empty path marks the slot as the add-image entry, not a real picture.
+     */
+    private boolean isAddEntry(String path) {
+        return path == null || "".equals(path);
     }
 
     public void setOnclickListener(DelListener onclickListener) {
